List items that wrap an app cannot carry the index of the widget they were shown in: it always reads 0, while material items can supply it. Let callers provide that index for app items too, so click reports can tell widgets apart. Existing callers must keep working unchanged.

An app item is built from the app, the page source, page name, widget name, position, and the more-card package and app names. There is no parameter for the widget index, and the comment on that constructor says outright that widgetPosition stays 0. The header describes the ContainerRecBean side as taking a widget index, so the gap affects only app entries. An app in the fourth widget of a page therefore looks, by index, as if it sat in the first.

I want the index supplied at construction. A setter would be smaller, but the header states that only pageName and pageSource change after construction, and that equality and hash share the same ten fields. Another mutable value would weaken that promise, and a forgotten call would silently leave 0. So I add a second app constructor that takes the index just before the position. The seven-argument one stays and delegates with 0, which keeps the assignments in a single place. The header's count of constructors has to be corrected as well.

Take an app item with widget name "hot", position 2 and widget index 3. Today the 3 has nowhere to go and widgetPosition is 0. With the new constructor, passing 3 and then 2 gives widgetPosition 3 and position 2. The seven-argument call with position 2 still gives widgetPosition 0 and position 2.

The main risk is that the two adjacent ints get swapped, so a test should use different values for them and check each one. It should also check that the shorter constructor still yields 0, and that title and containerRecBean remain null either way. Two app items that differ only in widget index should probably compare unequal, since I expect the index to be among the ten fields; that is worth asserting too. Screens that build app items still have to pass the real index before their reports improve.

@@ -1,7 +1,8 @@
 /*
- * Wraps one clickable list entry together with the page and widget context it was shown in. One
- * constructor wraps an app along with the more-card package and app names. The other wraps a
- * ContainerRecBean along with a widget index and a title. Any field the chosen constructor does
+ * Wraps one clickable list entry together with the page and widget context it was shown in. Two
+ * constructors wrap an app along with the more-card package and app names, and one of these also
+ * takes a widget index. The third wraps a ContainerRecBean along with a widget index and a
+ * title. Any field the chosen constructor does
  * not take stays null or zero. Only pageName and pageSource can change after construction, and
  * equals and hashCode use the same ten fields, so equal instances share a hash.
  */
@@ -36,10 +37,19 @@
      * App constructor: containerRecBean and title stay null and widgetPosition stays 0.
      */
     public ExContainerItemBean(AppBeanNew appBeanNew, String pageSource, String pageName, String widgetName, int position, String morePackageName, String moreAppName) {
+        this(appBeanNew, pageSource, pageName, widgetName, 0, position, morePackageName, moreAppName);
+    }
+
+    /**
+     * App constructor with a widget index: containerRecBean and title stay null. widgetPosition
+     * is the index of the widget on the page, position is the index of the app in that widget.
+     */
+    public ExContainerItemBean(AppBeanNew appBeanNew, String pageSource, String pageName, String widgetName, int widgetPosition, int position, String morePackageName, String moreAppName) {
         this.appBeanNew = appBeanNew;
         this.pageSource = pageSource;
         this.pageName = pageName;
         this.widgetName = widgetName;
+        this.widgetPosition = widgetPosition;
         this.position = position;
         this.morePackageName = morePackageName;
         this.moreAppName = moreAppName;
